When a column is held as text but has numeric values behind it, asking for its main variable gives a numeric variable built on those values. Asking for the high or low variable of a column held the same way fails with a ClassCastException. The high and low requests should follow the same rule as the main one and give a numeric variable carrying the label and format of the numeric base. If a text limit has no numeric base, the answer should be null, not an exception. Columns that work today must give the same results.

The factory has three ways to ask for a variable, and they do not treat string variables alike. In newVariable, a StringVariable coming from the data source is first looked up with getBaseVariable, and if a base exists the caller gets a copy of that base. In newHighVariable and newLowVariable there is no such step: whatever the data source returns goes straight to _newVariable, and the result is cast to NumericVariable.

That cast is the fault. _newVariable produces a variable of the same kind as the one it is given, so a string goes in and a string comes out, and the cast then throws a ClassCastException. The comment in newHighVariable already admits that the cast holds only for a numeric variable or null. The code knows its own limit but does nothing about it, and newLowVariable has the same limit without saying so.

Take a definition whose high variable is a StringVariable with a numeric base labelled "Upper". Today newHighVariable passes the string variable to _newVariable, receives a StringVariable and fails on the cast. With the new lines the string is first resolved to its base, and the caller receives a new NumericVariable connected to that base, with the label "Upper" and the base's format. If the high variable is already numeric, both versions give a connected numeric copy with its own label and format.

The rule I want already exists in newVariable, so I prefer to share it over inventing a second one. I put the lookup into one private method, _findNumericVariable, which answers a single question: which numeric variable stands for this data source variable? A string variable is answered by its base, a numeric variable by itself, and anything else by null. All three requests then ask the same question, and the main variable can no longer drift apart from its limits.

Another way would be to repeat the instanceof block from newVariable inside each of the two limit methods. It would work, but it would leave three copies of one rule, and this fault comes from exactly that kind of divergence. Catching the ClassCastException and returning null would be worse, because it would hide limits that do have perfectly good numeric values behind them.

The remaining question is a string limit with no numeric base. The return type is NumericVariable, so I cannot hand back a string copy the way newVariable does. Null is the natural answer: both limit methods already return it for a missing data source or a missing definition, and also when the data source has no such variable. A caller that copes with an absent limit therefore needs nothing new, though it also means that such a caller cannot tell an absent limit from one that exists only as text. I accept that, since neither offers a number to work with.

I also want the cast gone from the limit methods, not merely made safe. The numeric branch of _newVariable becomes its own method, _newNumericVariable, typed to take and return NumericVariable and passing null through. With it, newHighVariable and newLowVariable are checked by the compiler, and the comment about when the cast holds has nothing left to describe. _newVariable still serves the general case and hands its numeric branch to the new method, so connecting, label and format are written once for numeric copies.

For newVariable the outcome stays what it is. A string with a base still yields a numeric copy of the base, and a string without one still falls through to _newVariable(v). A numeric variable now takes the early return instead of the fall-through, but it ends in the same numeric copying, because _newVariable would have led there too. In _findNumericVariable I test for StringVariable first, the same order that _newVariable uses, so the classification of a variable does not shift.

The lookup method reads the dataSource field without a check of its own. That is sound, because each of the three requests calls it only after establishing that both dataSource and varDef are non-null. It cannot be static like the two copying methods, since it needs that field. A data source can itself be built on another one through this factory, with new DataSourceVariableFactory(this), so text limits probably matter most there, where the factory passes variables from one data source to the next.

One thing still has to be checked outside this class: whether getBaseVariable recognises a string variable obtained from getHighVariable or getLowVariable as readily as one from getVariable. It takes any StringVariable and needs no definition, so it probably does. Should it return null for some of them, the new behaviour is a null limit, which is still better than an exception in the middle of building a chart. The class comment should also state the rule, since it now covers all three requests and a reader would otherwise have to piece it together from the methods.

A test should use a data source whose high and low variables are strings with numeric bases, and assert that both requests return a NumericVariable with the base's label and format. A second case should use string limits without a base and expect null from both. A third should pin what must not move: numeric limits still give connected numeric copies, absent limits still give null, and newVariable still returns a string copy for a string without a base. High and low deserve separate assertions, because each method makes its own call to the data source and a mix-up between them would otherwise pass unnoticed.

@@ -6,6 +6,9 @@
 
 /**
  * Generates instances of {@link com.ralnoro.graphics.util.gtk.Variable} based on a {@link com.ralnoro.graphics.util.cell.DataSource data source.}
+ * <p>
+ * A string variable for which the data source has a numeric base variable is replaced by a copy of
+ * that base. This holds for the main variable as well as for the high and low variables.
  * @see DataSource
  */
 public class DataSourceVariableFactory extends VariableFactory  {
@@ -45,6 +48,23 @@
 		return dataSource;
 	}
 
+	/**
+	 * Finds the numeric variable that stands for the given variable of the data source.
+	 * A string variable is represented by its numeric base, a numeric variable by itself.
+	 * The data source must not be null.
+	 * @param	dataSourceVariable	a variable of the data source, or null
+	 * @return	the numeric variable, or null if there is none
+	 */
+	private NumericVariable _findNumericVariable(Variable dataSourceVariable){
+		if(dataSourceVariable instanceof StringVariable){
+			return dataSource.getBaseVariable((StringVariable)dataSourceVariable);
+		} else if(dataSourceVariable instanceof NumericVariable){
+			return (NumericVariable)dataSourceVariable;
+		}
+
+		return null;
+	}
+
 /**
  * {@inheritDoc}
  */
@@ -54,13 +74,11 @@
 			v = dataSource.getVariable(varDef);
 			// A string variable that has a numeric base variable is replaced by a copy of that
 			// base, so the caller gets a numeric variable.
-			if(v instanceof StringVariable){
-				NumericVariable bv = dataSource.getBaseVariable((StringVariable)v);
-				if(bv != null){
-					// If we get a base var, use that to generate the Variable instead.
-					return _newVariable(bv);
-				}
+			NumericVariable nv = _findNumericVariable(v);
+			if(nv != null){
+				return _newNumericVariable(nv);
 			}
+			// A string variable without a base is copied as a string variable below.
 		}
 		// If the data source or definition is null, v is still null here and the result is null.
 		return _newVariable(v);
@@ -70,15 +88,21 @@
  * {@inheritDoc}
  */
 	public NumericVariable newHighVariable(VariableDefinition varDef) {
-		// The cast holds only when the data source returns a numeric variable or null.
-		return (dataSource != null && varDef != null) ? (NumericVariable)_newVariable(dataSource.getHighVariable(varDef)) : null;
+		// A string variable is replaced by its numeric base, as in newVariable. Without a base there
+		// is no numeric variable to give, and the result is null.
+		return (dataSource != null && varDef != null)
+			? _newNumericVariable(_findNumericVariable(dataSource.getHighVariable(varDef)))
+			: null;
 	}
 
 /**
  * {@inheritDoc}
  */
 	public NumericVariable newLowVariable(VariableDefinition varDef) {
-		return (dataSource != null && varDef != null) ? (NumericVariable)_newVariable(dataSource.getLowVariable(varDef)) : null;
+		// String variables are treated as in newHighVariable.
+		return (dataSource != null && varDef != null)
+			? _newNumericVariable(_findNumericVariable(dataSource.getLowVariable(varDef)))
+			: null;
 	}
 
 	/**
@@ -94,15 +118,26 @@
 			
 			return v;
 		} else if(dataSourceVariable instanceof NumericVariable){
-			NumericVariable v = new NumericVariable();
-			v.connectFrom((NumericVariable)dataSourceVariable);
-			v.setLabel(dataSourceVariable.getLabel());
-			v.setFormat(dataSourceVariable.getFormat());
-			
-			return v;
+			return _newNumericVariable((NumericVariable)dataSourceVariable);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns a new numeric variable, connected to the given one and carrying its label and format.
+	 * Null gives null.
+	 */
+	private static NumericVariable _newNumericVariable(NumericVariable dataSourceVariable){
+		if(dataSourceVariable == null){
+			return null;
+		}
+		NumericVariable v = new NumericVariable();
+		v.connectFrom(dataSourceVariable);
+		v.setLabel(dataSourceVariable.getLabel());
+		v.setFormat(dataSourceVariable.getFormat());
+
+		return v;
 	}
 	public Object clone(){
 		// The clone shares the data source and takes its locale from the source's factory.
